The enquiry details box accepts only 500 characters, but the screen never says how much of that an officer has used, so a long report can reach the limit unexpectedly. Show the current length against the limit next to the enquiry details caption. Keep it correct while the officer types, pastes or deletes, and when a saved enquiry opens already filled in.

The enquiry details area gets a `LimitedDocument` built with 500 and `validationArea`, and then the character rule from `jalvoviaOfflineValidation`. Nothing at this point follows the length of the text. The limit is only a literal inside the constructor call, and the officer has no running figure to plan a report around. `validationArea` probably carries a message once input is refused, but by then the text is already too long. What is missing is a figure that is there from the start and moves with the text.

I want the count to follow the document, not the keyboard. A key listener would miss a mouse paste, and a caret listener would miss a forward delete, which leaves the caret where it is. A `DocumentListener` hears every insertion and removal, including those made through `setText`. It has to be attached to the document installed here, because a listener on an earlier document would go silent once this one replaces it. I also attach it after the validation helper and through `getDocument()`, so it still lands on the right document if that helper happens to install one of its own.

For the display I reuse `enquiryDetailsLabel` and put the figure on a second line under the caption, keeping the localized caption and the red asterisk. A separate label would need its own place in the layout, and a sentence such as "characters left" would need a new text in every language. Digits and a slash need neither. The limit becomes one local value that feeds both the document and the label, so the figure shown cannot drift from the limit enforced here.

Take a new report with an empty box. Under the present lines no length appears at all; under the new ones the caption has "0 / 500" beneath it, because I call the display once by hand instead of waiting for a first event. With the saved text "Spot visited", the area holds 12 characters. Today that opens without any figure, whereas with the listener in place before the edit-mode step it opens with "12 / 500". Replacing existing text may raise a removal and then an insertion, but the label reads the document's length each time and so ends on the right value. Input that the document refuses changes no length, so the figure stays put.

The frame is created from a `FireIncidentDto`, and that construction is unaffected. A test should pin the label at zero for a fresh form, at the saved length for a prefilled one, and back at zero after the area is emptied. It should also insert in the middle of the text and delete forwards. The one thing I still have to check by eye is that the two-line caption fits the label's height in the longest translation.

@@ -34,6 +34,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 import org.jalvovia.cas.state.offline.bo.fireIncident.FireIncidentBo;
@@ -459,10 +461,26 @@
 		
 		fireIncidentRegNum.setText(resourceBundle.getString("Fire_Incident_Registration_Number"));
 		
+		final int enquiryDetailsLimit=500;
 		// Set before the edit-mode setText below, so the pre-filled text goes into this limited
 		// document and not into one that is then discarded.
-		enquiryDetailsTextArea.setDocument(new LimitedDocument(500,validationArea));
+		enquiryDetailsTextArea.setDocument(new LimitedDocument(enquiryDetailsLimit,validationArea));
 		jalvoviaOfflineValidation.allowAlphaNumericSlashCommaBracesFullStopEnter(enquiryDetailsTextArea,resourceBundle.getString("FireIncident_Enquiry_Details"),validationArea);
+		// Attached to the final document, and before the edit-mode setText, so that pre-filled
+		// text is counted as well.
+		enquiryDetailsTextArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showEnquiryDetailsLength(enquiryDetailsLimit);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showEnquiryDetailsLength(enquiryDetailsLimit);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showEnquiryDetailsLength(enquiryDetailsLimit);
+			}
+		});
+		// An empty form raises no document event, so the first count is shown here.
+		showEnquiryDetailsLength(enquiryDetailsLimit);
 		/**
 		 * Edit Mode
 		 */
@@ -487,6 +505,17 @@
 
 	}
 	
+	/**
+	 * Shows the length of the enquiry details text against its limit, on a second line under the
+	 * localized caption.
+	 * 
+	 * @param limit most characters the enquiry details area accepts
+	 */
+	private void showEnquiryDetailsLength(int limit) {
+		enquiryDetailsLabel.setText("<html><body>"+resourceBundle.getString("FireIncident_Enquiry_Details")+"<font color='red'> *</font><br>"
+				+enquiryDetailsTextArea.getDocument().getLength()+" / "+limit+"</body></html>");
+	}
+
 	/**
 	 * To close this internal frame.
 	 *
